A page that asks for the weather or the humidity has no way to call the request off. If the user leaves while the download is still running, the callback is kept alive until the download ends and is then called anyway, so every page has to check for itself that it still exists. Each call should give its caller a means of dropping the answer. Once dropped, the callback must not run and must not be held any longer, and work not yet begun should be skipped. Callers that ignore this must get exactly the answers they get today.

Both public calls go through `fetch`, which starts a thread, downloads and parses there, and posts `callback(result)` to the main looper. Nothing comes back to the caller, so from the moment the thread starts nobody outside can influence what happens. The comment above the post admits the consequence: the callback is posted even when the caller has gone away, and the caller has to check that its page still exists.

There is a second cost that the comment does not mention. The thread's lambda refers to `callback` directly, so the callback and everything it captures stay reachable for as long as the thread runs. `URL(url).readText()` is called with no time limit of its own, so against a server that answers slowly that can be a good while. The weather page calls both methods with a lambda, and such a lambda probably refers to the page's views, so a page already left may well be kept in memory until the download is over. The context is not part of this, because `fetch` uses it only to read the base address before the thread starts.

A flag that is checked just before the callback runs would solve the first half only. The thread would still hold the callback and so the page. What I want is one small object that owns the callback, with the thread holding that object and not the callback. Cancelling then means setting the reference to null, which silences the answer and lets the page go in the same step, even while the download is blocked. I split it in two: a public `Request` interface with only `cancel`, and a private generic `PendingRequest` behind it, so callers need not carry a type parameter or see how an answer is delivered.

I considered stopping the transfer as well, by opening the connection by hand and disconnecting it on cancel. That means closing a connection from the main thread while another thread reads from it, plus handling a cancel that comes before the connection exists. For a small JSON document I do not think that is worth it. A download already blocked in `readText` therefore runs to its end, but it holds only the emptied request. Time limits are a separate question, since they would turn some slow successes into null for callers who never cancel, and I leave them alone.

Take a humidity answer of {"humidity": 55} and a page that closes while the body is being read. Under the present lines the body is parsed, a `HumidityInfo` with 55 is posted, and the callback runs against a closed page. With the new lines, if the page has called `cancel`, the check after `readText` finds the request no longer open and the thread returns without parsing or posting. If nobody cancels, the same body still gives the callback a `HumidityInfo` with 55.

Failures keep their meaning. Suppose the humidity body is an empty object: `getInt` throws, the catch turns that into null, and the callback receives null, before and after. Cancelling is deliberately not reported as null, because pages probably treat null as a failed load and might show an error for something they gave up on themselves. So a cancelled request gives no answer at all, and the class comment has to say so, as it now promises an answer in every case.

The awkward moment is a cancel that lands after the result has been posted but before the main looper reaches it. The posted block calls `answer`, which reads the callback at that time, so it finds null and does nothing. `answer` also clears the reference before it invokes the callback, so a cancel from inside the callback or afterwards is harmless, and a handle the page keeps in a field does not keep the callback alive.

On threads, the field is written on the main thread and read from the download thread, so it is marked volatile. If `cancel` is called on the main thread, it cannot interleave with `answer`, which runs there too, and the promise that the callback will not run afterwards is exact. From another thread a cancel could slip in just after `answer` has taken the reference. I state the main thread as the expectation in the comment and add no lock, since pages are torn down there anyway.

Compatibility is simple in source terms. `fetchWeather` and `fetchHumidity` keep their parameters and only gain a return type in place of Unit. The existing calls in the weather page are plain statements with a trailing lambda, so they compile as they are and ignore the handle. Making that page cancel when its view goes away is a sensible follow-up, but until then its own checks still have to stay.

A test should pin down four things: an uncancelled call delivers its parsed value once on the main looper; a malformed body delivers null; a cancel before the looper runs the posted block means the callback is never invoked; and a cancel after delivery neither throws nor calls again. It is also worth cancelling one of two overlapping calls and checking that the other still answers, because each has its own request and the shared instance stores none of them.

@@ -1,8 +1,8 @@
 /*
  * Fetches forecast and humidity JSON over HTTP and turns it into plain result objects. Both public
  * calls share fetch, which downloads and parses on a new thread and then posts the result, or
- * null, to the main looper. The shared instance keeps no state, so calls may overlap and answer in
- * any order.
+ * null, to the main looper. Each call hands back a Request that can be cancelled, which drops the
+ * callback. The shared instance keeps no state, so calls may overlap and answer in any order.
  */
 package com.app.module.util
 
@@ -18,7 +18,8 @@
 
 /**
  * Asks the weather service (base address: string weather_base_url) off the main thread and
- * answers on the main thread, with null on any failure.
+ * answers on the main thread, with null on any failure. A cancelled request gets no answer at all,
+ * not even null.
  */
 class WeatherRepository private constructor() {
 
@@ -40,12 +41,45 @@
 
     class HumidityInfo(val humidity: Int)
 
+    /** Handle on a call that has been started. Callers that always want the answer may ignore it. */
+    interface Request {
+        /**
+         * Drops the callback, so that it is not called any more and whatever it refers to is let
+         * go. Meant for the main thread, for instance when a page goes away. Does nothing once the
+         * answer has been given.
+         */
+        fun cancel()
+    }
+
+    /** Owns the callback of one call until it is answered or cancelled. */
+    private class PendingRequest<T>(callback: (T?) -> Unit) : Request {
+        // Written on the main thread, read on the download thread as well.
+        @Volatile
+        private var callback: ((T?) -> Unit)? = callback
+
+        val isOpen: Boolean
+            get() = callback != null
+
+        override fun cancel() {
+            callback = null
+        }
+
+        /** Runs on the main thread, so a cancel made there cannot fall in the middle of it. */
+        fun answer(result: T?) {
+            val target = callback
+            callback = null
+            target?.invoke(result)
+        }
+    }
+
     /**
      * Expects forecastResult with reportTime and a weatherForecast array, plus
      * weatherForecastQuery with city. Any missing key makes a getter throw, which fetch turns into
      * null. An empty array gives an empty list.
      */
-    fun fetchWeather(context: Context, callback: (WeatherResult?) -> Unit) = fetch(context, "weather", callback) { json ->
+    fun fetchWeather(context: Context, callback: (WeatherResult?) -> Unit): Request = fetch(
+        context, "weather", callback
+    ) { json ->
         val forecast = json.getJSONObject("forecastResult")
         val days = forecast.getJSONArray("weatherForecast")
         WeatherResult(
@@ -61,23 +95,32 @@
         )
     }
 
-    fun fetchHumidity(context: Context, callback: (HumidityInfo?) -> Unit) =
+    fun fetchHumidity(context: Context, callback: (HumidityInfo?) -> Unit): Request =
         fetch(context, "humidity", callback) { json -> HumidityInfo(json.getInt("humidity")) }
 
-    private fun <T> fetch(context: Context, path: String, callback: (T?) -> Unit, parse: (JSONObject) -> T) {
+    private fun <T> fetch(
+        context: Context, path: String, callback: (T?) -> Unit, parse: (JSONObject) -> T
+    ): Request {
         // The path is appended with no separator, so the base string must end with one for
         // "weather" to become /weather.
         val url = context.getString(R.string.weather_base_url) + path
+        // The thread refers to the request only, never to the callback itself. Otherwise a slow
+        // download would keep the caller's page alive even after a cancel.
+        val request = PendingRequest(callback)
         Thread {
             val result = try {
-                parse(JSONObject(URL(url).readText()))
+                if (!request.isOpen) return@Thread
+                val body = URL(url).readText()
+                if (!request.isOpen) return@Thread
+                parse(JSONObject(body))
             } catch (e: Exception) {
                 null
             }
-            // The callback is posted even if the caller has gone away in the meantime, so it must
-            // check that its page still exists.
-            mainHandler.post { callback(result) }
+            // A caller that has gone away without cancelling is still answered, so it must check
+            // that its page still exists.
+            mainHandler.post { request.answer(result) }
         }.start()
+        return request
     }
 
     companion object {
